Opening a playlist does more work than it needs to on the background thread. When a user backs out while a long feed is still downloading or parsing, the task keeps turning every entry into a Song object that will never be shown. That spends CPU and memory on a phone that has already moved on. The list of songs also grows step by step on long playlists, and every thumbnail address is rewritten even when it contains no spaces. Loading a playlist should do only the work it needs. Its results, thumbnail addresses and status values must stay exactly as they are today.

The task downloads the feed text, parses it into a JSONObject, takes the first element of ONLINE_MP3 and walks its songs_list. For every entry it reads fourteen string fields, percent-encodes the spaces in the two thumbnail addresses, builds a Song and appends it to the songs list. That loop is where the time goes once the download is done. Its cost grows with the length of the playlist, and each iteration allocates several objects.

I see three sources of waste in that path. The first is cancellation. This is an AsyncTask, and the fragment that starts it may cancel it when the user leaves the screen. AsyncTask does not stop doInBackground by itself, though. It only sets a flag and then calls onCancelled instead of onPostExecute. Today nothing reads that flag, so a cancelled task still parses the whole feed and builds every Song. Those results go nowhere, because callback.onEnd is only reached through onPostExecute.

The second is list growth. The songs list is created in the constructor with the default capacity. It then grows by repeated copies of its backing array as the loop appends. The loop already knows how many entries there are from jsonarray.length() before it adds the first one. Sizing the list once up front replaces a series of copies with a single allocation.

The third is the thumbnail rewriting. Each entry calls replace(" ", "%20") twice. Most thumbnail addresses contain no spaces at all. Depending on the runtime, String.replace with CharSequence arguments can be fairly heavy machinery for a single-character target, and it may still allocate when nothing matches. I want a small static helper that finds the first space with indexOf. If there is none, it returns the very same string. Otherwise it copies the segments between the spaces into a StringBuilder, appending "%20" in place of each space. That gives the same output as the current replace for every input and skips the work in the common case.

For cancellation I check isCancelled() in two places. The first is right after PlayerHelper.downloadText returns, so a task cancelled during the download never parses the feed. The second is at the top of each loop iteration, so a cancel that arrives mid-parse stops the remaining Song construction. isCancelled is a cheap flag read, so checking it per entry costs nothing measurable next to fourteen key lookups. In both cases I return "0". That value only reaches onCancelled, which this class does not override, so the callback sees no difference. As today, a cancelled task never calls onEnd. I also add a sentence to the header comment saying so, because the comment describes the onStart/onEnd contract and a reader should know that the early stop is invisible to it.

I considered using interruption or catching the cancel some other way. But the download itself sits in PlayerHelper, which I am not touching, and the flag check is the idiom AsyncTask itself documents. I also considered dropping the per-iteration check and only checking before the loop. A long songs_list can take noticeable time, though, and the point is to stop spending effort once nobody is waiting.

Some edge cases need care. An empty songs_list gives a songCount of 0. ensureCapacity(0) is a no-op, the loop does not run and the task returns "1", exactly as now. An empty ONLINE_MP3 array still throws from getJSONObject(0) before my new sizing and loop lines and yields "0", and the existing comment there stays true. A null download result now passes the isCancelled check and then fails in the JSONObject constructor as before. The same stack trace is printed and "0" is returned, so the comment about null or unparsable text still holds. If parsing fails midway, the songs added so far still reach onEnd with "0". I do not change that. The helper never sees null, because getString either returns a string or throws JSONException. JSONObject.NULL becomes the text "null", which has no space and comes back unchanged, just as replace would return it.

Two thumbnail examples show the equivalence. For "cover.jpg" the present code calls replace, and the result is "cover.jpg". Under the new code indexOf returns -1 and the helper returns the same instance, "cover.jpg". For "my cover art.jpg" the present code gives "my%20cover%20art.jpg". Under the new code the helper appends "my", "%20", "cover", "%20" and then the tail "art.jpg", giving "my%20cover%20art.jpg" as well. A leading or trailing space also works. " a" becomes "%20a" and "a " becomes "a%20", because the final append copies an empty tail. The existing comment above those lines stays accurate. I add one line noting that addresses without spaces are used as they are.

For a playlist of a couple of hundred entries, the present list reallocates and copies its backing array several times as it grows from its default size. With ensureCapacity(songCount) it allocates once at the right size. The Song objects, their order and their field values are identical either way.

A test should pin down the helper against String.replace. It should cover strings with no spaces, one space, consecutive spaces, and leading and trailing spaces, and assert equal results plus instance identity in the no-space case. A second test should run doInBackground on a canned feed and compare the resulting songs list field by field with what the old loop produced. A third should cancel the task before execution begins, for example by stubbing the download. It should then check that doInBackground returns "0" without adding songs and that onEnd is never invoked. The caller in SongListFragment builds the URL with playlist_id and calls execute exactly as before, and nothing it depends on changes.

@@ -3,7 +3,8 @@
  * playlist into Song objects for a callback. onPreExecute calls onStart, doInBackground fills the
  * songs list and returns "1" on success or "0" on any failure, and onPostExecute hands that status
  * and the list to onEnd. AsyncTask allows one execution per instance, so the list built in the
- * constructor is never reused.
+ * constructor is never reused. A cancelled task stops parsing early; AsyncTask then skips
+ * onPostExecute, so onEnd is not called for it, just as when the whole feed was parsed anyway.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall.c.a;
 
@@ -38,12 +39,24 @@
             // Only params[0] is used, and the downloaded text must be a JSON object; text that is
             // null or does not parse reaches the catch blocks and yields "0".
             String jsonString = PlayerHelper.downloadText(params[0]);
+            // A task cancelled during the download has no one left to deliver to, so the feed is
+            // not parsed at all.
+            if (isCancelled()) {
+                return "0";
+            }
             JSONObject jsonmain = new JSONObject(jsonString);
             JSONArray jsonResult = jsonmain.getJSONArray("ONLINE_MP3");
             // Only the first element of ONLINE_MP3 is read, and its songs_list holds the tracks;
             // an empty ONLINE_MP3 array throws here and the task returns "0".
             JSONArray jsonarray = jsonResult.getJSONObject(0).getJSONArray("songs_list");
-            for (int i = 0; i < jsonarray.length(); i++) {
+            int songCount = jsonarray.length();
+            // Sizing the list once avoids repeated backing-array copies on long playlists.
+            songs.ensureCapacity(songCount);
+            for (int i = 0; i < songCount; i++) {
+                // Stop building Song objects nobody will receive once the task is cancelled.
+                if (isCancelled()) {
+                    return "0";
+                }
                 JSONObject objJson = jsonarray.getJSONObject(i);
                 String songId = objJson.getString("id");
                 String catID = objJson.getString("cat_id");
@@ -54,9 +67,10 @@
                 String description = objJson.getString("mp3_description");
                 String mp3Duration = objJson.getString("mp3_duration");
                 // Spaces in thumbnail addresses are percent-encoded, so "a b.jpg" becomes
-                // "a%20b.jpg"; other characters are left as they are.
-                String image = objJson.getString("mp3_thumbnail_b").replace(" ", "%20");
-                String imageS = objJson.getString("mp3_thumbnail_s").replace(" ", "%20");
+                // "a%20b.jpg"; other characters are left as they are. Addresses without spaces
+                // are used as they are, with no copy.
+                String image = encodeSpaces(objJson.getString("mp3_thumbnail_b"));
+                String imageS = encodeSpaces(objJson.getString("mp3_thumbnail_s"));
                 String totalRate = objJson.getString("total_rate");
                 String rateAvg = objJson.getString("rate_avg");
                 String totalViews = objJson.getString("total_views");
@@ -77,6 +91,23 @@
         }
     }
 
+    // Same result as value.replace(" ", "%20"), but returns value itself when it has no space.
+    private static String encodeSpaces(String value) {
+        int space = value.indexOf(' ');
+        if (space < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        int start = 0;
+        while (space >= 0) {
+            builder.append(value, start, space).append("%20");
+            start = space + 1;
+            space = value.indexOf(' ', start);
+        }
+        builder.append(value, start, value.length());
+        return builder.toString();
+    }
+
 
 
     @Override
